When the check box on a list preference row is clear, the row is disabled but its summary is the same as when the box is ticked, so a setting that has no effect still reads as if its chosen entry applied. Let a screen supply a separate summary for the unticked state, through an `offSummary` attribute without a namespace prefix (literal text or a string resource) or from code with `setOffSummary`. It should accept `%s` for the remembered entry, as the normal summary does, and follow the box as it is toggled. Rows that supply none must look exactly as they do today.

The row is gated by a stored boolean. updateValues disables the preference when getCheckKey returns false, and checkBoxChecked and checkBoxUnchecked each write the flag and then call updateValues. Nothing in these lines touches the summary, so the only sign that the list is switched off is the empty box and whatever dimming the platform applies to a disabled row.

That matters because this is a ListPreference, whose summary is commonly a pattern with %s filled in by the chosen entry. The choice is kept while the box is clear, which is right, since the user may tick it again. But the row goes on announcing that choice as though it were in force. What is missing is a way for a screen to say something else in that state.

A concrete case: the summary is "Translate to %s", the chosen entry is "French", and the stored flag is false. Today the row is disabled and still reads "Translate to French". With an off summary of "Off (last used: %s)", getSummary finds a non-null mOffSummary and a false flag, and returns "Off (last used: French)". Once the box is ticked, the flag is true, the condition fails, and the inherited method gives "Translate to French" again.

The natural place for this is getSummary, because the platform asks for the summary each time it binds the row. The alternative is to call setSummary from the two toggle methods, swapping one text for the other. That would mean saving the normal summary somewhere, restoring it later, and coping with any code that calls setSummary while the box is clear. Choosing at read time leaves the normal summary alone and has no state to get out of step.

I decide on getCheckKey rather than isEnabled. The platform's isEnabled also turns false when a dependency on another preference is unmet, and in that case the box may well be ticked. Showing an "off" text beside a ticked box would be wrong. The stored flag is precisely what the box represents, so it is the right thing to ask.

The order of the condition matters too. Testing mOffSummary for null first means that a row without the option never reads the flag from getSummary and goes straight to super.getSummary(). It also protects against a call arriving before this class's fields are set, since the field is null then. For the same reason I give it no initialiser.

For %s I copy the platform's convention: String.format with the entry, or an empty string when nothing is chosen. Someone who already writes list summaries will expect it. The cost is also the platform's: a literal percent sign has to be doubled, and I say so in the comment on the setter. With nothing chosen, "Off (last used: %s)" becomes "Off (last used: )", which is slightly awkward, so a screen where that can happen is better served by plain text such as "Off".

Null and empty text mean different things. Null means no off summary was supplied, so the normal one stays. Empty text is a legitimate choice: the platform hides the summary line when the text is empty, which gives a screen an easy way to show only the title while the box is clear. So the check is against null alone.

On the XML side, the two-argument constructor is where attributes arrive. I read offSummary without a namespace, which avoids declaring a styleable just for one text. A string resource has to be tried first, because getAttributeValue on a reference would give back the reference's raw form and not the text; if the resource id is 0, the literal value is used, and that is null when the attribute is absent. The platform constructor tolerates a null AttributeSet, so the new reading has to as well, or a caller passing null today would start to fail.

Both constructors keep their signatures. TranslatePreference extends ListCheckPreference and has its own private init, which cannot clash with anything here. If it passes its attributes up, as it probably does, it gains the option with no work; if it overrides getSummary itself, its version wins, and that is worth a quick check.

Toggling has to redraw the row. In the usual case it already happens: setEnabled notifies the list when the enabled value really changes, and the flag is written before that. It notifies nothing when the value is the same, though, which can occur if other code has called setEnabled on the preference. The summary now depends on the flag directly, so after updateValues I ask for a redraw explicitly, and only when an off summary exists. Two notifications in a row cost little, since the list settles them in one layout pass.

I keep that redraw out of updateValues on purpose. That method is probably also reached while the row is being bound, and an unconditional notifyChanged there would make each bind ask for the next. The two toggle methods run only when the state actually changes hands, so they are the safe spot. The setter redraws as well, but returns early when the text is unchanged.

One assumption rests on the storage helpers: a read straight after setCheckKey must return the new value. updateValues already relies on this when it runs right after the write, so I add no new demand. The storage key, the flag's format and its false default all stay as they are; the feature only affects display. The class comment and the note about a missing flag should mention the new text, because a row that was never ticked shows it too.

Tests should pin down a few things. Without an off summary, getSummary returns the inherited result for both flag values. With one, the clear state gives the formatted off text and the ticked state gives the normal summary, and checkBoxChecked followed by checkBoxUnchecked moves between them. An unmet dependency with the box ticked must still show the normal summary. Construction with null attributes, with a literal and with a string resource each deserve a case, as does setOffSummary(null) bringing the normal text back.

@@ -3,7 +3,8 @@
  * stored under a key derived from the resolved preference key, and the preference is enabled only
  * while that boolean is true. On each bind the check box is rebuilt in the widget frame and seeded
  * from storage. Toggling it writes the flag and refreshes enablement, while tapping the row opens
- * the list dialog.
+ * the list dialog. A screen may supply an off summary, through the offSummary attribute or
+ * setOffSummary, which replaces the normal summary while the box is clear.
  */
 package selvador.mas.preferences.widget;
 
@@ -31,6 +32,11 @@
     private float mDensity = 0;
     String preferenceKey;
 
+    // Read without a namespace, so layouts write it as a plain offSummary="..."
+    private static final String OFF_SUMMARY_ATTRIBUTE = "offSummary";
+    // Summary pattern for the unticked state; null means the normal summary is always shown
+    private String mOffSummary;
+
     public ListCheckPreference(Context context) {
         super(context);
         init();
@@ -39,7 +45,21 @@
 
     public ListCheckPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mOffSummary = readOffSummary(context, attrs);
         init();
+    }
+
+    private static String readOffSummary(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // A string resource has to be resolved first; the plain attribute value would only give
+        // the raw reference.
+        int resId = attrs.getAttributeResourceValue(null, OFF_SUMMARY_ATTRIBUTE, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(null, OFF_SUMMARY_ATTRIBUTE);
     }
 
     private void init() {
@@ -116,6 +136,48 @@
         showWidget();
     }
 
+    /**
+     * Sets the summary shown while the check box is clear. As in the normal list summary, %s
+     * stands for the chosen entry and a literal percent sign is written twice. Null brings the
+     * normal summary back, while empty text leaves the unticked row without a summary.
+     */
+    public void setOffSummary(CharSequence offSummary) {
+        String newSummary = offSummary == null ? null : offSummary.toString();
+        if (newSummary == null ? mOffSummary == null : newSummary.equals(mOffSummary)) {
+            return;
+        }
+        mOffSummary = newSummary;
+        notifyChanged();
+    }
+
+    public void setOffSummary(int offSummaryResId) {
+        setOffSummary(getContext().getString(offSummaryResId));
+    }
+
+    /** Returns the off summary as it was supplied, with any %s still in place, or null. */
+    public String getOffSummary() {
+        return mOffSummary;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // The stored flag decides, not isEnabled(), which is also false for an unmet dependency
+        // while the box is still ticked.
+        if (mOffSummary == null || getCheckKey()) {
+            return super.getSummary();
+        }
+        CharSequence entry = getEntry();
+        return String.format(mOffSummary, entry == null ? "" : entry);
+    }
+
+    // Redraws the row after a toggle if its summary depends on the check box. This stays out of
+    // updateValues, which also runs on every bind, where a redraw would cause the next bind.
+    private void refreshOffSummary() {
+        if (mOffSummary != null) {
+            notifyChanged();
+        }
+    }
+
     // The list is only usable while its check box is set
     private void updateValues() {
         if (!getCheckKey()) {
@@ -127,7 +189,8 @@
 
     private boolean getCheckKey() {
         // Read and write both pass preferenceKey through the same helper, so they share one
-        // storage key; a missing flag reads as false, leaving the list disabled.
+        // storage key; a missing flag reads as false, leaving the list disabled and showing the
+        // off summary if there is one.
         String keyWithPrefix = _u6dfu6dfu6e5u6e6u6e6._ۣۣ۟ۥ(preferenceKey);
         return _u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(keyWithPrefix, false);
     }
@@ -138,13 +201,16 @@
     }
 
     public void checkBoxChecked() {
-        // The flag is written before refreshing so that enablement reflects the new value.
+        // The flag is written before refreshing so that enablement and summary reflect the new
+        // value.
         setCheckKey(true);
         updateValues();
+        refreshOffSummary();
     }
 
     public void checkBoxUnchecked() {
         setCheckKey(false);
         updateValues();
+        refreshOffSummary();
     }
 }
